When a list row's image view is reused for another image, the load started for the old image keeps its place in the shared queue. It then downloads and decodes an image that is never shown. The visible rows wait behind these stale loads. A reused view should stop its old load.

Today `load` records the wanted url for each view in `viewUrls` and submits a download to the shared executor. When a recycled view is asked for a new url, only the map entry changes. The earlier `Future` is still in the executor's queue or is already running. It downloads the whole body, decodes the bitmap, and posts it to the handler. There the `url.equals(viewUrls.get(view))` check finally throws it away. Lists probably recycle views heavily, for example the products adapter that loads one image per item. With only `THREADS` workers, a fast scroll can fill the queue with loads nobody wants, and the rows on screen wait behind them.

The executor already hands back a `Future` for each load, and `cancelAll` shows that cancelling those futures is the loader's way of stopping work. So I keep the last future per view in a synchronized weak map, like `viewUrls`, and cancel it with interruption whenever `load` is called again for that view. That also covers a null url, because the view then shows only the placeholder. A queued task that is cancelled never runs. A running one is interrupted: the existing `isInterrupted()` check after `download` then skips the post. Even if the post slips through, the url check still guards it. I only record the new future after it is submitted, next to where it goes into `tasks`.

The map is weak on the view, the same as `viewUrls`, so dropped views are not kept alive once their tasks finish. Cancelling a future that is already done does nothing, and neither does cancelling one already cancelled by `cancelAll`. So the stale entries `cancelAll` leaves behind do no harm. When the same url is requested twice, the first load is cancelled and the second one does the work, which gives the same visible result as today.

For example, take `load(urlA, v, ph, 200)` followed at once by `load(urlB, v, ph, 200)` while all three workers are busy. Today both tasks run, the bytes of A are fetched and decoded, and the result is dropped on the UI thread. With the change, A's task is cancelled while still queued and only B is fetched. A test should check that the first future is cancelled after the second `load`, and that `v` ends up showing B.

@@ -43,6 +43,8 @@
 	/** The url each view waits for; a view reused for another url drops the older image. */
 	private final Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final List<Future<?>> tasks = new ArrayList<Future<?>>();
+	/** The load each view waits for; it is cancelled once the view is given another url. */
+	private final Map<ImageView, Future<?>> viewTasks = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 
 	/**
 	 * @param context the screen the loader works for
@@ -60,6 +62,10 @@
 	 */
 	public void load(final String url, final ImageView view, int placeholderRes, final int sizePx) {
 		view.setImageResource(placeholderRes);
+		Future<?> previous = viewTasks.remove(view);
+		if (previous != null) {
+			previous.cancel(true);
+		}
 		if (url == null) {
 			viewUrls.remove(view);
 			return;
@@ -92,6 +98,7 @@
 			}
 			tasks.add(task);
 		}
+		viewTasks.put(view, task);
 	}
 
 	/**
